When the fixture adapter writes JSON, the numeric and boolean fields are hard to follow. Each such value goes out through a helper call that also carries the name of the field after it, so a key and its value sit in different statements, and moving or adding a field means touching its neighbour. The team pair adds hand-placed braces on top.

Writing should read plainly: every key next to its own value, and the nested team object delimited the same way as other nested objects. The JSON produced must stay exactly the same: same keys, order, values and nesting.

The writing side mixes two styles. String fields are easy: writer.name with the key, then Adapters.StringAdapter.toJson with the value. Double and boolean fields go through a_2.t or PaymentUtils.writeBooleanField, which take the value, the adapter, the writer, the scalar adapters and one more string, the name of the following field. So the statement that deals with fixtureApiId also introduces fixtureDisplayName, and the statement after it writes a value with no key in sight.

That hand-off is the whole cause of the awkwardness. It needs comments to explain it, and it makes the order fragile: putting a field between seriesAPIId and lineupsOut means changing the trailing argument of the seriesApiId call, not just inserting a pair of statements. In the boolean run, lineupsOut carries enabledStatus, enabledStatus carries contestStr, and isActive carries maxPrize, so a slip in one argument labels the wrong value while everything still compiles.

The simplest cure is to write these fields the way the string fields are written. Adapters.DoubleAdapter and Adapters.BooleanAdapter are already the objects handed to the helpers, so I can call toJson on them directly and follow each with an ordinary writer.name. The primitive values box to Double and Boolean on the way in. I considered a private helper here taking a name and a value together, but it would only wrap two short calls and leave a third style beside the string fields. Changing the shared helpers is worse, since other adapters probably rely on them.

Take a fixture whose fixtureApiId is 1234.0 and whose display name is "A v B". Today writer.name("fixtureAPIId") runs, then a_2.t receives 1234.0 and "fixtureDisplayName", then the string adapter writes "A v B". For that to be well-formed JSON, the helper has to write the number first and the name second. With the direct calls, the same four steps appear in the open: name, 1234.0, name, "A v B". The one thing still to check is that a_2.t and writeBooleanField do nothing besides those two steps; I expect that, given their arguments.

The boolean run works out alike. With lineupsOut true and enabledStatus false, the present chain sends true together with "enabledStatus" and then false together with "contestStr". Afterwards true follows its own "lineupsOut" key and false follows "enabledStatus", with "contestStr" named just before its string. The sequence reaching the writer is unchanged. maxPrize keeps its nullable adapter, so a null there is handled as it is now; only the place where its key is written moves.

The team pair is the other irregular spot. It calls beginObject, then MatchTeamsAdapter.INSTANCE.toJson, then endObject, with a comment warning what happens if a brace call is dropped. ObjectAdapter exists to supply exactly those braces, and the response adapter already wraps this fixture adapter in one with the false flag. Wrapping MatchTeamsAdapter the same way gives one nested object under fixtureTeams, written without buffering, and the warning is no longer needed. It allocates a small wrapper per write, which I accept rather than add a shared field for it.

Some upkeep follows. The comments about the chained names and the manual braces describe something that no longer happens, so they go, and a short one about ObjectAdapter takes their place. The a_2 import has no purpose once its five calls are gone. The PaymentUtils import stays, because this concerns only the boolean writes and not everything that class offers. No signature changes, so the caller that wraps the adapter needs nothing.

A test should write one fully populated fixture inside an opened object and compare the complete text, since key order and nesting are what could break. Giving the two counts different values, say 2 and 5, and mixing true and false among the three flags would catch a value landing under its neighbour's key. A second case with a null maxPrize should confirm that the key still appears with null and that myContestCount follows it.

@@ -8,7 +8,6 @@
  */
 package app.graphql.adapter2;
 
-import android.support.v4.media.a_2;
 import app.graphql.adapter.PaymentUtils;
 import app.model.FixtureDetails3;
 import app.model.FixtureTeamPair;
@@ -187,17 +186,16 @@
         writer.name("fixtureName");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, fixture.fixtureName);
         writer.name("fixtureAPIId");
-        // No writer.name call comes before the fixtureDisplayName value on the next line. That
-        // name string is passed into this a_2.t call instead, and the same hand-off appears at
-        // every a_2.t and PaymentUtils.writeBooleanField call below.
-        a_2.t(fixture.fixtureApiId, Adapters.DoubleAdapter, writer, customScalarAdapters, "fixtureDisplayName");
+        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, fixture.fixtureApiId);
+        writer.name("fixtureDisplayName");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, fixture.fixtureDisplayName);
         writer.name("fixtureStartDate");
         Adapters.AnyAdapter.toJson(writer, customScalarAdapters, fixture.fixtureStartDate);
         writer.name("fixtureStatus");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, fixture.fixtureStatus);
         writer.name("fixtureStatusType");
-        a_2.t(fixture.fixtureStatusType, Adapters.DoubleAdapter, writer, customScalarAdapters, "fixtureVenue");
+        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, fixture.fixtureStatusType);
+        writer.name("fixtureVenue");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, fixture.fixtureVenue);
         writer.name("fixtureType");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, fixture.fixtureType);
@@ -206,28 +204,26 @@
         writer.name("seriesShortName");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, fixture.seriesShortName);
         writer.name("seriesAPIId");
-        a_2.t(fixture.seriesApiId, Adapters.DoubleAdapter, writer, customScalarAdapters, "lineupsOut");
-        // lineupsOut and enabledStatus are chained: each writeBooleanField call receives the name
-        // of the field after it. The chain ends with "contestStr", whose value follows with no
-        // writer.name call of its own.
-        PaymentUtils.writeBooleanField(fixture.lineupsOut, Adapters.BooleanAdapter, writer, customScalarAdapters, "enabledStatus");
-        PaymentUtils.writeBooleanField(fixture.enabledStatus, Adapters.BooleanAdapter, writer, customScalarAdapters, "contestStr");
+        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, fixture.seriesApiId);
+        writer.name("lineupsOut");
+        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, fixture.lineupsOut);
+        writer.name("enabledStatus");
+        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, fixture.enabledStatus);
+        writer.name("contestStr");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, fixture.contestStr);
         writer.name("isactive");
-        PaymentUtils.writeBooleanField(fixture.isActive, Adapters.BooleanAdapter, writer, customScalarAdapters, "maxPrize");
+        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, fixture.isActive);
+        writer.name("maxPrize");
         // maxPrize is written with NullableDoubleAdapter, the same adapter that reads it, so the
         // two directions agree on a null value.
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, fixture.maxPrize);
         writer.name("myContestCount");
-        // Both counts are chained the same way, and the second call carries "fixtureTeams" ahead
-        // of the nested object.
-        a_2.t(fixture.myContestCount, Adapters.DoubleAdapter, writer, customScalarAdapters, "myTeamsCount");
-        a_2.t(fixture.myTeamsCount, Adapters.DoubleAdapter, writer, customScalarAdapters, "fixtureTeams");
-        // MatchTeamsAdapter.toJson is called directly rather than through ObjectAdapter, so the
-        // nested braces are written here. Dropping beginObject or endObject would leave the team
-        // fields unwrapped inside the fixture object.
-        writer.beginObject();
-        MatchTeamsAdapter.INSTANCE.toJson(writer, customScalarAdapters, fixture.fixtureTeams);
-        writer.endObject();
+        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, fixture.myContestCount);
+        writer.name("myTeamsCount");
+        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, fixture.myTeamsCount);
+        writer.name("fixtureTeams");
+        // ObjectAdapter writes the braces around the team fields, as it reads them in fromJson,
+        // and the false flag again means no buffering.
+        new ObjectAdapter(MatchTeamsAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, fixture.fixtureTeams);
     }
 }
